Scrolling a category grid does more work per tile than it needs to. Every time a tile is bound, the adapter builds a brand-new background, looks up the tile colour again, re-reads the screen density, swaps the background on the view and allocates a fresh click listener. None of this changes from one bind to the next unless the shape or radius changes. Binding should touch only what actually differs per position. Titles, colours, the dp-based corner radius, the fully rounded style and the position and category handed to the callback must all stay exactly as they are.

Each call to onBindViewHolder does seven things. It sets the title, reads `mContext.getResources().getDisplayMetrics().density`, creates a new `GradientDrawable`, resolves `R.color.home_tile` through `ContextCompat.getColor`, sets the corner radius from `shape` and `radius`, installs the drawable with `setBackground`, and creates a new anonymous `View.OnClickListener`. Binding runs for every tile that scrolls into view, and this adapter is also nested inside the child adapter, once per parent row. All of that work is repeated constantly during a fling. Only the title and the position really change per bind.

There are three separate costs here. The first is allocation: one drawable and one listener per bind, which become garbage as soon as the holder is rebound. The second is the repeated resource lookups for density and colour. The third is that `setBackground` with a new drawable forces the view to detach the old drawable, attach the new one and invalidate, even when the new one looks identical.

My approach is to move everything that is fixed per holder into onCreateViewHolder. Each holder gets its own `GradientDrawable`, coloured once and installed once on `categoryName`. Each holder also gets a single click listener. Bind then records the position and adjusts the corner radius only if it differs from what that holder's drawable already has.

I keep one drawable per holder rather than sharing one across all tiles. A `GradientDrawable` keeps its bounds and callback per instance, so sharing one between views would make tiles fight over its bounds. `getConstantState().newDrawable()` would still allocate on every bind, so it does not solve the problem.

The density is stored once in the constructor. The pixel radius is kept in a field and recomputed whenever `setRadius` or `setShape` is called, using the same expression as today: `(shape == 1 ? radius : 100) * density`. The constructor computes it too, so the defaults of shape 1 and radius 0 still give square corners. Bind compares the holder's applied radius with the adapter's current one. It calls `setCornerRadius` only when they differ, because that call rebuilds the drawable's path and invalidates it. The applied radius starts at -1 so the first bind always sets it. Recomputing in the setters also covers the child adapter's pattern, where `setRadius` and `setShape` are called after construction: the next bind sees the new value and updates the drawable.

The click listener should still report the position captured at bind time, not the adapter position at tap time. The existing comment documents that behaviour and the callbacks probably depend on it. So the holder stores `boundPosition`, which bind sets, and the listener created in onCreateViewHolder reads it together with `models.get(...)` at tap time. That matches today exactly: the same position goes to `itemCallback`, and the model is still fetched from whichever list `models` refers to when the tap happens. I also drop the `final` on the bind parameter, since nothing captures it any more. The `callback != null` check stays inside the listener, as before.

Here are two worked examples. With shape 1, radius 8 and density 2, the current code builds a drawable with a 16px radius on every bind. The new code computes 16f once. The first bind of a holder sets 16f on its drawable. Every later rebind of that holder finds 16f already applied and does no drawable work. With shape 2 and density 3, today's tiles get `100 * 3 = 300px`. Under the new code, `setShape(2)` sets the field to 300f, and the tiles end up with the same 300px radius.

One edge case is changing shape on an adapter whose holders are already bound. The holders still have the old radius, and, exactly as today, nothing changes on screen until the caller notifies and the tiles rebind. On rebind the comparison fails and the radius is updated. Another is density: it is read from the adapter's context once. A configuration change that alters density recreates the activity and therefore the adapter, so caching it is safe. The title is still set on every bind, and a null `models` still gives zero items through `getItemCount`, which is unchanged.

Three comments need updating. The one saying each bind builds a new drawable is no longer true, so I replace it with a note that each tile owns one drawable and bind only adjusts its corners. The explanation of the dp scaling and the 100dp round-ended case moves to the method that now computes the radius. The tap-time comment moves into the listener in onCreateViewHolder, and it still holds. No public signature changes: the constructor, the setters and `ConnectCallback` stay as they are, and the new holder fields are package-level state inside the static `ViewHolder`.

A test should bind the same holder twice at different positions and check three things: the background instance is the same object both times, tapping reports the second position and its model, and the corner radius equals `radius * density` for shape 1 and `100 * density` otherwise. It should also call `setShape` between binds and confirm the radius changes on the next bind.

@@ -36,11 +36,21 @@
      * defaults to 0, which gives square corners.
      */
     private int shape = 1;
+    /**
+     * Screen density, read once; tiles only need it to turn dp into pixels.
+     */
+    private final float density;
+    /**
+     * Corner radius in pixels for the current shape and radius, recomputed by the setters.
+     */
+    private float cornerRadiusPx;
 
     public YzCategoryGridAdapter(Context mContext, List<YzCategoriesModel> models, ConnectCallback callback) {
         this.mContext = mContext;
         this.models = models;
         this.callback = callback;
+        this.density = mContext.getResources().getDisplayMetrics().density;
+        updateCornerRadius();
     }
 
     /**
@@ -52,40 +62,52 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        updateCornerRadius();
     }
 
     public void setShape(int shape) {
         this.shape = shape;
+        updateCornerRadius();
+    }
+
+    private void updateCornerRadius() {
+        // The radius is given in dp and scaled by density: with shape 1, radius 8 at density 2
+        // gives 16px. Any other shape uses 100dp, which rounds the short sides fully on any tile
+        // under 200dp high.
+        cornerRadiusPx = (shape == 1 ? radius : 100) * density;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.yz_category_grid_item_view, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.categoryName.setText(models.get(position).getTitle());
-        float density = mContext.getResources().getDisplayMetrics().density;
-        // Each bind builds a new drawable, so tiles never share a corner radius or colour.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ContextCompat.getColor(mContext, R.color.home_tile));
-        // The radius is given in dp and scaled by density: with shape 1, radius 8 at density 2
-        // gives 16px. Any other shape uses 100dp, which rounds the short sides fully on any tile
-        // under 200dp high.
-        background.setCornerRadius((shape == 1 ? radius : 100) * density);
-        viewHolder.categoryName.setBackground(background);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // Each tile owns one drawable, coloured once; binding only adjusts its corners, so tiles
+        // never share a drawable.
+        holder.background = new GradientDrawable();
+        holder.background.setColor(ContextCompat.getColor(mContext, R.color.home_tile));
+        holder.categoryName.setBackground(holder.background);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model is read from the list at tap time, using the position captured at bind
                 // time.
                 if (callback != null)
-                    callback.itemCallback(position, models.get(position));
+                    callback.itemCallback(holder.boundPosition, models.get(holder.boundPosition));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.categoryName.setText(models.get(position).getTitle());
+        viewHolder.boundPosition = position;
+        // setCornerRadius rebuilds and invalidates the drawable, so only call it on a change.
+        if (viewHolder.appliedRadius != cornerRadiusPx) {
+            viewHolder.background.setCornerRadius(cornerRadiusPx);
+            viewHolder.appliedRadius = cornerRadiusPx;
+        }
     }
 
     @Override
@@ -95,6 +117,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView categoryName;
+        GradientDrawable background;
+        float appliedRadius = -1f;
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
